On the Wi-Fi screen, svg1 and svg2 belong to the uncompleted look, and the completed look only sets them to GONE. Their animations still start when loading finishes, and they keep running when the screen turns completed while they play. The hidden views do frame work on the main thread that nobody sees, probably for as long as the screen stays alive.

svg1 and svg2 should animate only while they are shown. They should start from the first frame when the uncompleted look returns, and an animation that is already running must not restart each time the fragment is shown.

The screen has two looks, and the completed one applies when the stored key_recharge_date equals today's date and the key_wifi1_baobiao flag is true. In that branch of onFragmentVisible, svg1 is set to GONE, and the comment above it says the same of svg2. Nothing there touches playback. Visibility and animation are separate in SVGAImageView: its animator keeps advancing frames on the main thread after the view is hidden, because setVisibility does not stop it.

The load callbacks have the other half of the problem. When the video item for svg1 arrives, onComplete checks that svg1 is not null, sets the item and calls stepToFrame(0, true). The second argument means "play", and it is passed whatever the visibility is at that moment. The svg2 callback does the same. Since decoding is asynchronous, the look is normally already chosen by the time these callbacks run, so the visibility is there to be read and is ignored.

Take a stored date equal to today and a flag of true when the view is created. svg1 is GONE, the decode finishes, and the present callback calls stepToFrame(0, true), so a view that nobody can see starts animating. With the new call the second argument is svg1.visibility == View.VISIBLE, which is false here, so the view gets its video item, rests at frame 0 and does not play. If the flag is false instead, the argument is true and playback starts exactly as it does now.

The second case is a change of look while the animation runs. Suppose the flag is false at first, svg1 is playing, and then the flag becomes true and the fragment is shown again. Today svg1 becomes GONE and its animator carries on. I want a step after the visibility has been settled that pauses both views when they are hidden. The handler in onEvent switches the look as well, so it needs the same step after its own decision; otherwise a change that arrives as an event would still leave the animators running.

Pausing alone would introduce a new fault. If svg1 was paused, or never started because it was hidden at load time, a later return to the uncompleted look would show a frozen or empty view. That return is ordinary, because a stored date from another day no longer counts as completed. So the same step has to start a visible view that is not playing, and I start it with stepToFrame(0, true), the call the callbacks already use. The isAnimating check matters here: onFragmentVisible runs on every show, and without the check a running animation would jump back to frame 0 each time.

I put this in one private method, updateSvgPlayback, which reads the visibility of svg1 and svg2 instead of taking the completed state as a parameter. The alternative is to add pause and play calls inside every branch that sets the two views, but that spreads the rule over many places and makes it easy to miss one. Reading the visibility keeps the existing decision as the only source of truth. It does require the method to run last, so I say so in its comment. I also considered not decoding svg1 and svg2 at all in the completed look, but then they would have to be loaded when the look changes back, which is a larger change.

There are two edge cases. onFragmentVisible can run before a decode has finished, and then a visible svg1 has no SVGA drawable; stepToFrame returns without playing, and onComplete starts the animation later. The other is an animation with a finite loop count: it would play again on the next show, because it is no longer animating. These two probably loop endlessly, but the loop setting in the layout still has to be checked.

Wifi6MainFragment obtains this fragment through newInstance(), which stays as it is. A test should pin down that a load finishing while svg1 is GONE leaves isAnimating false, that switching to the completed look stops both views, that switching back starts them, and that showing the fragment twice in the uncompleted look does not restart them.

@@ -1,6 +1,7 @@
 /*
  * Switches a Wi-Fi screen between a completed look and an uncompleted look, and starts four SVGA
- * animations loaded from remote URLs. The completed look shows only when the stored
+ * animations loaded from remote URLs. Two of them, svg1 and svg2, play only while the uncompleted
+ * look shows. The completed look shows only when the stored
  * "key_recharge_date" equals today's date from getDateString(0) and the stored "key_wifi1_baobiao"
  * flag is true. Any other stored state gives the uncompleted look. The same check runs in three
  * places: initView on view creation, onFragmentVisible each time the fragment is shown, and
@@ -98,7 +99,8 @@
             if (SPUtils.getInstance().get("key_wifi1_baobiao",false)){
                 // Completed look: the second background and shape, svg1 and svg2 hidden, the
                 // completion icon shown, the second tip of each pair shown, and the exception text
-                // hidden.
+                // hidden. Hiding svg1 and svg2 does not stop them, so updateSvgPlayback() pauses
+                // them at the end of this method.
                 fl_bg.setBackgroundResource(R.mipmap.wifi6_2_bg)
                 ll_wlcs.setBackgroundResource(R.drawable.shape_wifi6_main_2)
                 svg1.visibility = View.GONE
@@ -151,6 +153,24 @@
             fl_complete.visibility = View.GONE
 
             tv_exception.visibility = View.VISIBLE
+        }
+        updateSvgPlayback()
+    }
+
+    /**
+     * Matches the playback of svg1 and svg2 to their visibility, so call it after the visibility of
+     * both has been set. A hidden view stops playing, and a view that is shown again starts from
+     * the first frame. A view that is already playing is left alone, so repeated calls do not
+     * restart it.
+     */
+    private fun updateSvgPlayback() {
+        listOf(svg1, svg2).forEach {
+            if (it.visibility != View.VISIBLE) {
+                it.pauseAnimation()
+            } else if (!it.isAnimating) {
+                // Has no effect until the video item has arrived. onComplete starts playback then.
+                it.stepToFrame(0, true)
+            }
         }
     }
 
@@ -221,10 +241,11 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // The callback can arrive after the view is gone, when the synthetic lookup
                 // returns null. The check skips the update instead of dereferencing null.
-                // stepToFrame(0, true) starts playback from the first frame.
+                // stepToFrame(0, true) starts playback from the first frame. svg1 is hidden in the
+                // completed look, so it then stays at frame 0 until updateSvgPlayback() starts it.
                 if (svg1 != null){
                     svg1.setVideoItem(videoItem)
-                    svg1.stepToFrame(0, true)
+                    svg1.stepToFrame(0, svg1.visibility == View.VISIBLE)
                 }
             }
         } )
@@ -235,7 +256,8 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (svg2 != null){
                     svg2.setVideoItem(videoItem)
-                    svg2.stepToFrame(0, true)
+                    // Hidden in the completed look, the same as svg1.
+                    svg2.stepToFrame(0, svg2.visibility == View.VISIBLE)
                 }
             }
         } )
@@ -368,6 +390,8 @@
 
                     tv_exception.visibility = View.VISIBLE
                 }
+                // The look may have changed while svg1 and svg2 were playing or paused.
+                updateSvgPlayback()
             }
         }
     }
